The date picker always opens with nothing selected, on the current month. When a caller already holds a day the user picked earlier, for example an end date being edited, the user has to find it and tap it again. The caller should be able to pass a previously chosen day so the picker opens on that month with the day already marked. Confirming at once should then return it.

In onCreate the activity reads two extras, isToday and startDate, then wires the calendar listeners. It labels the button through getSelectedDatesString. With no selection, that method returns the prompt "选择日期后点击" and leaves time at 0. Tapping the button then only shows "请选择日期". Nothing in the intent can describe an initial selection, so every launch starts empty. A caller that got a value back under date earlier cannot hand it back in.

I want a third extra, selectedDate, holding a millisecond value. As with startDate, 0 means "not given". That matches the convention the activity already uses, and getLongExtra with a 0 default keeps every current launch unchanged. If the value is positive, the calendar marks that day and scrolls to its month. I put this in a small private helper so onCreate keeps reading as a list of setup steps. The call sits after the listeners are attached and before the existing btnView.setText(getSelectedDatesString()) line. That placement matters. setSelectedDate on the widget probably does not fire onDateSelected, so I should not rely on the listener to update the label. The following getSelectedDatesString call sets the label and also fills time through the same format-and-parse round trip used for taps. A preselected value that is not exactly midnight is normalised just like a tapped one, and the comment saying time is set only by getSelectedDatesString stays true.

I considered writing the value straight into time. That would skip the normalisation and leave the calendar showing nothing selected while the button behaved as if a day were chosen. Routing the value through the widget keeps the display and time in agreement. I also considered calling setCurrentDate only when the month differs, but calling it every time is harmless and simpler.

Validation is untouched. A preselected day still goes through the isToday and startDate checks when the button is tapped. If a caller passes an earlier day while isToday is true, the day shows as selected but is refused with "无法选择今天之前的日期", and the user picks another. Negative values are ignored along with 0. Building the CalendarDay needs java.util.Date, which the file does not import yet.

Take two launches. With no selectedDate extra, the value is 0 and nothing changes: the label is the prompt and time is 0, exactly as now. With selectedDate set to the midnight value of some day returned earlier, the widget marks that day and shows its month. The label becomes that day formatted by FORMATTER, and time equals the passed value. An immediate tap returns it under date with R_SELECT_DATE, provided the existing checks pass. A test should pin down that an absent extra leaves time at 0. It should also check that a mid-day millisecond value produces a time equal to that day's local midnight.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *设置日历控件
@@ -56,10 +57,14 @@
         // startDate of 0 turns off the end-after-start check.
         final boolean isToday = intent.getBooleanExtra("isToday",true);
         final long startDate = intent.getLongExtra("startDate",0);
+        // selectedDate, when given, opens the calendar with that day already chosen; 0 leaves it
+        // empty as before.
+        final long selectedDate = intent.getLongExtra("selectedDate",0);
         widget = (MaterialCalendarView) findViewById(R.id.calendarView);
         btnView = (Button)findViewById(R.id.textView);
         widget.setOnDateChangedListener(this);
         widget.setOnMonthChangedListener(this);
+        preselectDate(selectedDate);
         btnView.setText(getSelectedDatesString());
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +125,20 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     }
 
+    /**
+     * Marks the given day as selected and scrolls the calendar to its month, so a caller can
+     * reopen the picker on a day it got back earlier. Values of zero or below are ignored. The
+     * time field is filled afterwards by getSelectedDatesString, like for a tapped day.
+     */
+    private void preselectDate(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(new Date(millis));
+        widget.setSelectedDate(day);
+        widget.setCurrentDate(day);
+    }
+
     private String getSelectedDatesString() {
         CalendarDay date = widget.getSelectedDate();
         if (date == null) {
